The day timeline only reads correctly when the start is comfortably before the end on the same day. A span over midnight, such as 22:00 to 06:00, shrinks to a minimum-width sliver at the start. A very short span just before midnight runs past the right edge, and when the two times are close the markers cover each other.

An end earlier than the start should count as the next day and fill both ends of the day with one continuous gradient. Short bars should stay inside the timeline, and both markers should stay visible wherever the width allows.

The bar is positioned from two numbers: the start minute scaled to the canvas width, and the difference between end and start scaled the same way. That works while the end lies after the start. When the end is smaller, the difference is negative, the bar width comes out negative, and the check against the 6 dp minimum turns it into a minimum-width bar. The present comment even says that a reversed span still shows a small bar at the start, so the result is safe to draw but tells the user nothing useful.

A concrete case shows how far off it is. On a 720 px canvas, start 1320 and end 360 give a start position of 660 px and a raw width of minus 480 px. If 6 dp is 12 px, the drawn bar covers 660 to 672 px. The span is really eight hours long, and what appears looks like a few minutes around ten in the evening.

A timeline that covers a single day has an obvious reading for such a pair: the end belongs to the next day. So I treat an end before the start as running over midnight, with a length equal to the difference plus one day. For the example that is 480 minutes, or 240 px. The picture then has an evening piece from 660 to 720 px and a morning piece from 0 to 180 px, and those two widths add up to the 240 px.

I consider rotating the axis so that an overnight span stays in one piece, but reject it. The comment on the bar says minutes 0 to 1440 are scaled to the canvas width, and the markers use the same scale. Moving midnight to the middle for some inputs would make the same horizontal position mean different times on different days. Two pieces at the edges keep the axis fixed, and the start and end markers still land where the bar begins and ends.

The gradient needs care, because today it runs over exactly the bar's extent. If each piece had its own full gradient, the colour would jump back at midnight and the two pieces would look like separate spans. I separate the extent of a piece from the extent of the gradient. The evening piece uses a gradient from 660 to 900 px and the morning piece one from minus 60 to 180 px. A quarter of the gradient has passed at the right edge, and a quarter has passed at the left edge, so the colours meet.

For a same-day bar both extents are identical, so the brush gets the same start and end as it does now. With start 360 and end 480 on 720 px, the bar still begins at 180 px and is 60 px wide. I put the painting in one helper that takes both extents, so the colours, the packing of offsets and the round-rect call exist once for all three kinds of piece. Each piece keeps its own rounded ends, which seems acceptable at the edge of the day.

Exact midnight makes the edge cases. A start of 1320 with an end of 0 finishes at midnight, so there is no morning piece, and widening an empty one to 6 dp would draw a false mark at the left edge. In the same way a start of 1440 with an end of 300 has no evening piece. I therefore draw each piece only when it has any minutes. The pair 1440 and 0 has zero length once wrapped, so it goes down the ordinary path and shows the minimum bar.

The minimum width matters for the pieces as well. A span from 1438 to 2 gives 1 px on each side of a 720 px canvas, which is hard to see. Each non-empty piece is widened to at least 6 dp and kept against its own edge: the evening piece grows to the left and the morning piece to the right. Neither can then leave the canvas, as long as the canvas is at least 6 dp wide.

That leads to a weakness the ordinary path has today. With start 1439 and end 1440 on 720 px, the bar begins at 719.5 px and is half a pixel wide. Widened to 12 px it reaches 731.5 px, well past the canvas. I move a widened bar left so that it ends at the right edge, here from 708 to 720 px. The move happens only inside the widening branch, so bars that already exceed the minimum are not shifted. The lower bound of 0 keeps the start on the canvas if the canvas is narrower than the minimum.

The markers have a related problem. Each is 18 dp wide and is centred and clamped without regard to the other. At width 300, minutes 600 and 610 give offsets of 116 and about 118.1, so the second marker covers nearly all of the first. At 1430 and 1440 both clamp to 282 and only one marker can be seen. This cannot be solved inside the loop as it stands, because each pass knows only its own minute.

I compute both offsets before the loop and let each triple carry an offset instead of a minute. When the gap is smaller than a marker, the pair spreads evenly around its middle and then shifts to stay within the width. For 600 and 610 that gives about 108 and 126. For 1430 and 1440 it gives 264 and 282. Markers that are already at least 18 dp apart keep the offsets they have today, since the centring and the clamp stay the same.

Order matters when spreading. On an overnight span the end lies left of the start, so the helper decides which marker goes left by comparing the minutes and hands the offsets back in start, end order. Equal minutes put the start on the left. If the width is below two markers there is no room for full separation, so the step shrinks to whatever the width leaves and the markers still overlap partly. I prefer that to pushing one of them outside the box.

The signature of drawTimelineBar stays as it is, because the remembered draw callback probably calls it with both minutes. What does change for a caller is the meaning of a reversed pair. If some caller uses one to say that no span is known, it would now get a long overnight bar, and that still has to be checked. The day length also gets a single name, since the bar, the wrapping and the markers now all depend on it.

Tests should pin the pieces and the offsets. On a 720 px scope, 1320 to 360 should draw two round rects at 660 and 0 px with widths 60 and 180, 1320 to 0 should draw one, and 360 to 480 should still draw one at 180 px. A 1439 to 1440 span should end at 720 px. For markers at width 300, I would check 600 and 610, 1430 and 1440, an overnight pair such as 610 and 600 with the end on the left, and a distant pair that must not move.

@@ -3,8 +3,10 @@
  * value read from the constraints scope is used as the width. Kind 0 comes from the brush
  * constructor and emits one box sized from the ratio of start to end. Kind 1 comes from the
  * palette constructor: it remembers a draw callback built from the palette and both minutes, draws
- * it on a canvas, then places two round tinted markers at the start and end minutes.
- * drawTimelineBar paints a gradient rounded bar across the span when given a draw scope.
+ * it on a canvas, then places two round tinted markers at the start and end minutes, pushed apart
+ * when they would cover each other. drawTimelineBar paints a gradient rounded bar across the span
+ * when given a draw scope. An end minute before the start minute means that the span runs over
+ * midnight; its bar is painted in two pieces, one at each edge of the day.
  */
 package app.ui2;
 
@@ -51,6 +53,9 @@
 import java.util.List;
 
 public final class TimelineLambda implements ThreeArgFunction {
+    // The timeline covers one day, from minute 0 at the left edge to this minute at the right edge.
+    private static final int MINUTES_PER_DAY = 1440;
+
     public final int kind;
     public final int startMinute;
     public final int endMinute;
@@ -74,34 +79,96 @@
         this.endMinute = endMinute;
     }
 
+    // Length of the span in minutes. An end before the start lies on the next day, so 1320 to 360
+    // is 480 minutes long.
+    private static int spanMinutes(int startMinute, int endMinute) {
+        int minutes = endMinute - startMinute;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
     // Minutes of the day (0..1440) are scaled to the canvas width.
     public static final void drawTimelineBar(DrawingScope drawScope, ThemePalette palette, long color, int startMinute, int endMinute) {
         // The width is the high 32 bits of the packed size. With a 720 px width, start 360 and end
         // 480, the bar starts at 180 px and is 60 px wide.
-        float startPx = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * startMinute / 1440.0F;
-        float barWidth = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * (endMinute - startMinute) / 1440.0F;
+        float canvasWidth = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+        int span = spanMinutes(startMinute, endMinute);
+        float startPx = canvasWidth * startMinute / MINUTES_PER_DAY;
+        float barWidth = canvasWidth * span / MINUTES_PER_DAY;
         float minWidth = drawScope.toPx(6);
-        // A bar narrower than 6 dp is widened to that size, so a zero-length or reversed span
-        // still shows a small bar starting at startPx.
+        if (endMinute < startMinute && span > 0) {
+            // An overnight span has an evening piece that ends at the right edge and a morning
+            // piece that begins at the left edge. A piece without any minutes is left out, and a
+            // piece narrower than 6 dp is widened away from its edge.
+            if (startMinute < MINUTES_PER_DAY) {
+                float eveningWidth = Math.max(canvasWidth - startPx, minWidth);
+                drawBarPiece(drawScope, palette, color, canvasWidth - eveningWidth, eveningWidth, startPx, barWidth);
+            }
+            if (endMinute > 0) {
+                float morningWidth = Math.max(canvasWidth * endMinute / MINUTES_PER_DAY, minWidth);
+                // The gradient began on the previous day, one canvas width further left, so the
+                // colours of the two pieces meet at midnight.
+                drawBarPiece(drawScope, palette, color, 0.0F, morningWidth, startPx - canvasWidth, barWidth);
+            }
+            return;
+        }
+        // A bar narrower than 6 dp is widened to that size, so a zero-length span still shows a
+        // small bar. Close to midnight the widened bar moves left to stay on the canvas.
         if (barWidth < minWidth) {
             barWidth = minWidth;
+            startPx = Math.max(0.0F, Math.min(startPx, canvasWidth - barWidth));
         }
+        drawBarPiece(drawScope, palette, color, startPx, barWidth, startPx, barWidth);
+    }
+
+    // Paints one rounded piece of the bar. The gradient has its own extent, because the two pieces
+    // of an overnight bar each show only a part of it.
+    private static void drawBarPiece(DrawingScope drawScope, ThemePalette palette, long color, float pieceX, float pieceWidth, float gradientX, float gradientWidth) {
         ColorValue[] colors = new ColorValue[2];
         long baseColor = ColorFactory.fromArgb(4284174294L);
         colors[0] = new ColorValue(baseColor);
         long accent = palette.tokenColor("accent");
         colors[1] = new ColorValue(accent);
-        // The gradient runs from a fixed colour to the palette accent over exactly the bar's
-        // horizontal extent.
-        FillBrush brush = Gradients.horizontal(ListFactory.of(colors), startPx, startPx + barWidth, 8);
-        long x = Float.floatToRawIntBits(startPx);
+        // The gradient runs from a fixed colour to the palette accent over the given extent, which
+        // for a bar in one piece is exactly the bar's own.
+        FillBrush brush = Gradients.horizontal(ListFactory.of(colors), gradientX, gradientX + gradientWidth, 8);
+        long x = Float.floatToRawIntBits(pieceX);
         // Offsets and sizes are packed as two floats in one long, x in the high half and y in the
         // low half. The top edge is 0 and the height spans the whole scope.
         long topLeft = Float.floatToRawIntBits(0.0F) & 0xffffffffL | x << 32;
         float height = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
         DrawingScope.drawRoundRect(drawScope, brush, topLeft,
-                (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, color,
+                (long) Float.floatToRawIntBits(pieceWidth) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, color,
                 null, 240);
+    }
+
+    // A marker is centred on its minute by subtracting half its size, then clamped into the width.
+    // With width 300 and an 18 dp marker, minute 0 gives -9, clamped to 0, and minute 1440 gives
+    // 291, clamped to 282.
+    private static float markerOffset(int minute, float width, float iconSize) {
+        DpValue offset = new DpValue(minute * width / MINUTES_PER_DAY - iconSize / 2);
+        DpValue minOffset = new DpValue(0);
+        return ((DpValue) Bounds.clamp(offset, minOffset, new DpValue(width - iconSize))).value;
+    }
+
+    // Returns the left offsets of the start marker and the end marker, in that order.
+    private static float[] markerOffsets(int startMinute, int endMinute, float width, float iconSize) {
+        float startOffset = markerOffset(startMinute, width, iconSize);
+        float endOffset = markerOffset(endMinute, width, iconSize);
+        // On an overnight span the end marker is the left one.
+        boolean endFirst = endMinute < startMinute;
+        float left = endFirst ? endOffset : startOffset;
+        float right = endFirst ? startOffset : endOffset;
+        float maxOffset = width - iconSize;
+        // A width below two markers has no room for a full step, so the step shrinks to fit.
+        float step = Math.min(iconSize, maxOffset);
+        float overlap = step - (right - left);
+        if (overlap > 0.0F) {
+            // Both markers give way equally, then the pair is shifted back into the width. With
+            // width 300, minutes 1430 and 1440 both clamp to 282 and end up at 264 and 282.
+            left = Math.max(0.0F, Math.min(left - overlap / 2, maxOffset - step));
+            right = left + step;
+        }
+        return endFirst ? new float[] {right, left} : new float[] {left, right};
     }
 
     @Override
@@ -166,33 +233,32 @@
                         OneArgFunction onDraw = (OneArgFunction) remembered;
                         composer.end(false);
                         Canvases.draw(fillElement, onDraw, composer, 6);
-                        // Each of the two markers pairs a minute with an icon resource and a tint:
-                        // one marker at the start, one at the end.
+                        float iconSize = 18;
+                        // Both offsets are worked out together, since close markers push each
+                        // other apart.
+                        float[] offsets = markerOffsets(start, end, width, iconSize);
+                        // Each of the two markers pairs a left offset with an icon resource and a
+                        // tint: one marker at the start, one at the end.
                         ValueTriple[] stars = new ValueTriple[2];
-                        Integer startValue = start;
+                        Float startOffset = offsets[0];
                         Integer startIcon = 2131166548;
                         long startColor = ColorFactory.fromArgb(4284174294L);
                         ColorValue startTint = new ColorValue(startColor);
-                        stars[0] = new ValueTriple(startValue, startIcon, startTint);
-                        Integer endValue = end;
+                        stars[0] = new ValueTriple(startOffset, startIcon, startTint);
+                        Float endOffset = offsets[1];
                         Integer endIcon = 2131166576;
                         long endColor = ColorFactory.fromArgb(4294091324L);
                         ColorValue endTint = new ColorValue(endColor);
-                        stars[1] = new ValueTriple(endValue, endIcon, endTint);
+                        stars[1] = new ValueTriple(endOffset, endIcon, endTint);
                         for (ValueTriple star : (List<ValueTriple>) ListFactory.of(stars)) {
-                            int minute = ((Number) star.first).intValue();
+                            float offset = ((Number) star.first).floatValue();
                             int iconRes = ((Number) star.second).intValue();
                             long color = ((ColorValue) star.third).value;
                             EmptyModifier modifier = EmptyModifier.INSTANCE;
                             float halfIcon = 9;
-                            // The 18 dp marker is centred on its minute by subtracting half its
-                            // size, then clamped into the width. With width 300, minute 0 gives
-                            // -9, clamped to 0, and minute 1440 gives 291, clamped to 282.
-                            DpValue offset = new DpValue(minute * width / 1440 - halfIcon);
-                            DpValue minOffset = new DpValue(0);
-                            float iconSize = 18;
-                            UiModifier positioned = SizeKt.p(PaddingKt.k(modifier,
-                                    ((DpValue) Bounds.clamp(offset, minOffset, new DpValue(width - iconSize))).value, 0.0F, 2), iconSize);
+                            // The offset is already centred, clamped and kept clear of the other
+                            // marker.
+                            UiModifier positioned = SizeKt.p(PaddingKt.k(modifier, offset, 0.0F, 2), iconSize);
                             CornerShape shape = Shapes.ROUND;
                             UiModifier withBackground = BackgroundKt.b(positioned, color, shape);
                             long white = ColorValue.WHITE;
